Callers that want "store this entity whether or not it is already saved" have to look it up by key first and then choose between update and insert themselves, and there is no batch form of that at all. The DAO should offer a save that updates an existing row by its key or inserts a new one, singly and for a list in one transaction, with the same key handling as insert.

Today the class has separate insert and update operations. insert puts the key into _id as text and fails with -1 from SQLiteDatabase.insert when that _id already exists. update rewrites the json column where _id equals String.valueOf the key and reports whether any row matched. A caller holding an entity that may or may not be stored therefore has to query by id and branch. The settings screen does exactly that with queryById followed by update or insert. For a list there is only insertMulti, which ignores each insert's result, so rows whose keys already exist are silently skipped rather than refreshed.

I want a save method that tries update first and falls back to insert when no row matched. I considered insertWithOnConflict with CONFLICT_REPLACE, but REPLACE deletes the old row and inserts a new one. For the String-keyed tables that gives the row a new rowid, and query orders by rowid, so a saved device would jump to the end of queryAll. Update-then-insert keeps the existing row in place and reuses insert's existing behaviour, including writing an autoincremented Long key back into the entity.

The null key needs care. update would turn it into the text "null" and compare that like any other key, which for a String-keyed table could match a row whose key really is "null". Since a null key means "not stored yet", save skips update in that case and goes straight to insert. A Long null key then gets its id from the row id, exactly as insert already does. With a non-null key such as 5 and no such row, update returns false, and insert stores "5", which the INTEGER PRIMARY KEY column turns into 5. With key 5 already stored, update matches one row and returns true, and insert is never reached.

For the batch form I follow insertMulti's shape: fetch the database once, begin a transaction, save each entity, mark success and end the transaction in finally. Unlike insertMulti, I let the result mean something. It is true only if every save succeeded. A row that fails still does not stop the others or roll back the batch, which matches how insertMulti treats failures. insertMulti itself stays as it is, because the login and car presenters call it right after deleteAll and ignore its result.

A test should pin down four cases. Saving a new Long-keyed entity with a null id assigns 1 in an empty AUTOINCREMENT table. Saving it again with changed fields updates the same row rather than creating a second one, and queryAll still returns one entity. Saving a String-keyed entity that already exists keeps its position in queryAll. Finally, a batch that mixes new and existing entities ends with every entity stored once.

@@ -113,12 +113,45 @@
         }
     }
 
+    /**
+     * 批量保存，已存在则更新，否则插入，整体在一个事务中
+     */
+    public boolean saveMulti(List<T> entities) {
+        SQLiteDatabase db = db();
+        // Like insertMulti, a failing row does not stop the others or roll back the batch, but the
+        // result is true only if every entity was saved.
+        db.beginTransaction();
+        try {
+            boolean allSaved = true;
+            for (T entity : entities) {
+                allSaved &= save(entity);
+            }
+            db.setTransactionSuccessful();
+            return allSaved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean update(T entity) {
         ContentValues values = new ContentValues();
         values.put("json", GSON.toJson(entity));
         // String.valueOf turns a null key into the text "null", which is then compared like any
         // other key.
         return db().update(table, values, "_id = ?", new String[]{String.valueOf(getKey(entity))}) > 0;
+    }
+
+    /**
+     * 保存：主键已存在则更新，否则插入（Long 主键为空时自增并写回实体）
+     */
+    public boolean save(T entity) {
+        // A null key means the entity is not stored yet, so it goes straight to insert instead of
+        // being compared as the text "null". Updating in place keeps the row's rowid and therefore
+        // its position in query results.
+        if (getKey(entity) != null && update(entity)) {
+            return true;
+        }
+        return insert(entity);
     }
 
     public boolean delete(T entity) {
